The add-loan-type form only checks that fields are not empty. A limit or rate that is not a plain number, such as a lone ".", reaches Double.parseDouble outside any try, so the screen crashes on submit. Zero limits and rates above 100% are sent to the server. A name of only spaces passes. A minimum above the maximum gets only a toast that is not tied to any field. Each of these problems should be flagged on the field it concerns, with focus, and nothing should be sent. Text values should go out trimmed.

Today handleData reads the five text fields exactly as typed. Its only check is that each value is not zero-length, and the comment above the first check says so outright. After the duration check it parses the interest and admin rates, then the maximum and minimum, with Double.parseDouble. None of those calls sits inside a try. The method runs from onClick, so any NumberFormatException escapes into the click dispatch, and the activity dies instead of showing an error.

Those parses are reachable with bad input. The fields are TextInputEditText, and their input type is probably a decimal number. That input type still lets the user leave a lone "." in the box, and the emptiness check passes it on. There is a second gap even where parsing works. The only numeric rule is that the minimum must not exceed the maximum. A maximum of "0", an interest rate of "150" or an admin rate of "250" all go straight into the map. The interest rate is sent as "1.5" and the admin fee as "2.5", which the server will read as rates of 150% and 250%.

The name has its own problem. "   " has length three, so name.equalsIgnoreCase("") is false and a blank loan type is posted. A name like " Salary " keeps its spaces in the LoanName value.

I want every value trimmed when it is read. Then the existing emptiness checks catch whitespace-only input without changing their shape. The trimmed text is what goes into the map, so LoanName, MaxLimit and MinLimit lose surrounding spaces. That is the one difference in what gets sent for input that is otherwise valid. The comment about zero-length values becomes false, so I reword it to say the values are trimmed first.

For the numbers, one obvious approach is to wrap the four parses in a single try/catch and show a toast. I am not taking it, for two reasons. It cannot say which field is wrong. It also keeps Double.parseDouble's very permissive grammar. That grammar takes "12d", "1e3", "-5", "NaN" and "Infinity". Because the limits are sent as typed, "1e3" would pass the check and then reach the server as the literal text "1e3". Instead I add a small readNumber helper. It takes the field, its text and a message. It accepts only plain decimals matching digits with an optional fractional part, or a leading point followed by digits, so "2500", "12.5", "12." and ".5" all pass. It rejects everything else by putting the message on that field and moving focus there. With that pattern in front, parseDouble cannot throw, so the helper needs no catch. The only remaining oddity is overflow to infinity from an absurdly long run of digits. The helper rejects that with the same message.

A second helper, showFieldError, sets the error and requests focus. The emptiness checks already do exactly this inline. I leave those blocks alone, because their messages and order must stay as they are. The new checks use the helper, so each new rule takes two lines.

The ranges are simple. Both limits must be greater than zero. The pattern already excludes a sign, so this rule really catches "0", "0.0" and ".0". Both rates must lie between 0 and 100 inclusive, and I keep the upper bound in a named constant next to TAG. I deliberately allow 0 for both rates, because a loan type with no interest or no admin fee is a plausible product. Rejecting it would be a policy change the form has no basis for.

I have to decide where these checks go. The present structure is emptiness checks in screen order, then the duration toast, then the numeric work, and I keep that. The numeric checks then run in screen order: maximum, minimum, the minimum-versus-maximum comparison, interest, admin. So the first field flagged is the one nearest the top of the form. The old locals named max and min shadowed the string fields, and a comment explained that. I rename them maxValue and minValue and drop the comment, since there is no shadowing left to explain. The request still reads this.max and this.min.

The comparison keeps its exact condition. Equal limits still pass, and a larger minimum still stops the submit. I keep the existing "Check your Maximum Loan Amount" toast, so that message does not change. I also set an error on edt_max and focus it, so the user sees which box to fix. The interest and admin values come back as Double, and the division by 100 unboxes them. inte_in and admin_fee keep their names and are put into the map exactly as before.

Two examples. First, name "Salary", max ".", min "100", interest "12.5", admin "3", and a duration of "2 Weeks", which sets duration to "14". Today parseDouble("12.5") and parseDouble("3") succeed and parseDouble(".") throws, so the app crashes. Afterwards readNumber rejects "." because it has no digit, edt_max shows "Enter a valid maximum loan", and no request is made. Second, name " Salary ", max "5000", min "1000", interest "150", admin "3". Today this sends LoanName " Salary " and InterestRate "1.5". Afterwards the interest field shows "Interest rate must be between 0 and 100" and nothing is sent. Once the interest is corrected to "12.5", the map carries LoanName "Salary", MaxLimit "5000", MinLimit "1000", InterestRate "0.125" and AdminFee "0.03".

Some things stay exactly as they were. The five emptiness messages, their order and the duration toast do not change. The base_url guard and the button hiding follow the checks untouched. completeProcess and the dialog are not involved. A validation failure returns before the button is hidden, so the button stays visible for another try, as with the existing early returns. The text setError places on an EditText clears itself when the user edits that field, so I need no watcher to clear the new messages.

Comments must stay truthful. The class header says handleData stops at the first empty or inconsistent field. I widen it to mention trimming and unreadable or out-of-range values. The javadoc on handleData says it stops at the first empty field and sends the limits as typed. I rewrite it to list the numeric rules and to say the limits are sent trimmed.

The Robolectric test for this activity builds the activity through setup(), and that keeps working because nothing it touches changes. I would extend it with several cases. A "." in the maximum field should leave an error on edt_max, not throw. "0" in either limit should be rejected. "150" for interest and "100.5" for admin should be refused, while "0" and "100" are accepted. Whitespace-only names should get "Enter Loan name". A minimum above the maximum should set the error on edt_max. For a valid form, the test should check that the button goes GONE only when every rule passes.

@@ -2,8 +2,9 @@
  * Collects a new loan type's name, limits, interest rate, admin rate and duration, checks them,
  * and posts them through ApiRepository.request to the base URL plus ADD_LOAN_TYPES_URL. The
  * spinner listener keeps duration set to a day count as the user picks an entry. On submit,
- * handleData reads the fields, stops at the first empty or inconsistent one, turns the two
- * percentages into fractions and hands the map to completeProcess. The button is hidden while the
+ * handleData reads and trims the fields, stops at the first empty, unreadable, out-of-range or
+ * inconsistent one, turns the two percentages into fractions and hands the map to
+ * completeProcess. The button is hidden while the
  * request runs and shown again in the callback; a reply whose Code is 200 opens a dialog whose OK
  * button closes the screen.
  */
@@ -42,6 +43,10 @@
 public class AddLoanActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = AddLoanActivity.class.getSimpleName();
+    /**
+     * Highest percentage accepted for the interest and admin rates; 0 is the lowest.
+     */
+    private static final double MAX_RATE_PERCENT = 100;
     private Toolbar toolbar;
     private TextInputEditText edt_name, edt_max, edt_min, edt_interest, edt_admin;
     private Spinner spn_duration;
@@ -112,17 +117,19 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one, giving it the error and
-     * the focus. Interest and admin are divided by 100, so 12.5 becomes 0.125 and 3 becomes 0.03,
-     * while the two limits are sent as typed.
+     * the focus. Once all are filled and a duration is picked, the four numbers must be plain
+     * decimals: both limits above zero with the minimum not above the maximum, and both rates
+     * between 0 and MAX_RATE_PERCENT. Interest and admin are divided by 100, so 12.5 becomes
+     * 0.125 and 3 becomes 0.03, while the two limits are sent as typed after trimming.
      */
     private void handleData() {
-        name = edt_name.getText().toString();
-        max = edt_max.getText().toString();
-        min = edt_min.getText().toString();
-        inter = edt_interest.getText().toString();
-        admin = edt_admin.getText().toString();
-
-        // Only a zero-length value fails this check.
+        name = edt_name.getText().toString().trim();
+        max = edt_max.getText().toString().trim();
+        min = edt_min.getText().toString().trim();
+        inter = edt_interest.getText().toString().trim();
+        admin = edt_admin.getText().toString().trim();
+
+        // Values are trimmed first, so a blank or whitespace-only value fails this check.
         if (name.equalsIgnoreCase("")){
             edt_name.setError("Enter Loan name");
             edt_name.requestFocus();
@@ -153,23 +160,53 @@
             Toast.makeText(AddLoanActivity.this, "Select Duration", Toast.LENGTH_SHORT).show();
             return;
         }
-        double inte = Double.parseDouble(inter);
+        // The numbers are checked in screen order; the first one that cannot be read or is out of
+        // range gets the error and the focus, and nothing is sent.
+        Double maxValue = readNumber(edt_max, this.max, "Enter a valid maximum loan");
+        if (maxValue == null){
+            return;
+        }
+        if (maxValue <= 0){
+            showFieldError(edt_max, "Maximum loan must be greater than zero");
+            return;
+        }
+
+        Double minValue = readNumber(edt_min, this.min, "Enter a valid minimum loan");
+        if (minValue == null){
+            return;
+        }
+        if (minValue <= 0){
+            showFieldError(edt_min, "Minimum loan must be greater than zero");
+            return;
+        }
+
+        //check if minimum is > than maximum
+        // Equal limits pass; a minimum of 5000 against a maximum of 1000 stops here.
+        if (minValue > maxValue){
+            Toast.makeText(AddLoanActivity.this, "Check your Maximum Loan Amount", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_max, "Maximum loan cannot be below the minimum");
+            return;
+        }
+
+        Double inte = readNumber(edt_interest, inter, "Enter a valid interest rate");
+        if (inte == null){
+            return;
+        }
+        if (!isValidRate(inte)){
+            showFieldError(edt_interest, "Interest rate must be between 0 and 100");
+            return;
+        }
         double inte_in = inte/100;
 
-        double administration = Double.parseDouble(admin);
+        Double administration = readNumber(edt_admin, admin, "Enter a valid admin rate");
+        if (administration == null){
+            return;
+        }
+        if (!isValidRate(administration)){
+            showFieldError(edt_admin, "Admin rate must be between 0 and 100");
+            return;
+        }
         double admin_fee = administration/100;
-
-        //check if minimum is > than maximum
-        double max = Double.parseDouble(this.max);
-        // These locals hide the text fields of the same names; the text versions are still used
-        // for the request below.
-        double min = Double.parseDouble(this.min);
-
-        // Equal limits pass; a minimum of 5000 against a maximum of 1000 stops here.
-        if (min > max){
-            Toast.makeText(AddLoanActivity.this, "Check your Maximum Loan Amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         //loan details
         Map<String, String> param = new HashMap<>();
@@ -193,6 +230,36 @@
             completeProcess(param);
         }
 
+    }
+
+    /**
+     * Reads a plain decimal such as 2500, 12.5, 12. or .5. Signs, exponents and suffixes that
+     * Double.parseDouble would otherwise take are refused, so the text sent for the limits is
+     * always an ordinary number. On failure the field gets the message and the focus and null is
+     * returned.
+     */
+    private Double readNumber(TextInputEditText field, String text, String message) {
+        // The pattern leaves nothing parseDouble can reject, so no exception is expected here.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            showFieldError(field, message);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // Only an absurdly long run of digits can overflow to infinity.
+        if (Double.isInfinite(value)){
+            showFieldError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isValidRate(double percent) {
+        return percent >= 0 && percent <= MAX_RATE_PERCENT;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void completeProcess(Map<String, String> param) {
